When a batch of photos is compressed, one photo that cannot be compressed ends the whole run. Photos already finished stay in the output directory, but the user only sees a failure and never gets a result for them.

A photo that fails during compression should be left out while the others carry on. The user should get the results that succeeded and be told how many failed. The run should count as failed only when no photo succeeds. Previews should follow the same rule. A failed photo should not leave a half-made output behind or be reported as a success.

The loop in compressPhotos treats the batch as all or nothing. For each task it runs Tiny, and if the reported file does not exist it calls emitter.tryOnError and returns from the lambda. The same happens when compressToFitSize gives back null. Any exception thrown in the loop body also leaves the lambda and ends the stream. The list of results is emitted only after the loop has run to its end, so everything collected up to the failure is lost to the view.

Take four photos where the third cannot be compressed. Under the present lines the subscriber gets index 0 and index 1, shown as 0 and 25 percent, and then the error. The view hides the progress, shows "压缩失败" and gets onCompressError. Yet two finished files have already been written, announced to the media scanner and recorded in compressResultInfos. The user has two good files in the gallery and a message saying that nothing worked.

The unit of failure should be the photo, so I want the work for one photo in a method of its own that either returns a CompressResultInfo or throws. The loop then has one catch around one call. Keeping the body inline inside a try would also work, but it would put a long block one level deeper and leave the two early exits needing different treatment. With a method, a missing file becomes an IOException carrying the same text, "压缩失败，文件不存在", and every kind of failure takes the same route.

With the same four photos the loop now goes on after the third. The index is still emitted for every photo, so progress reads 0, 25, 50 and 75 percent, and then a list of three results arrives. The view hides the progress, shows "1张图片压缩失败" and gets showCompressResult with those three. I compute the count in the subscriber as photos.size() minus the size of the list, so the stream needs no third kind of item and the type test there stays as it is.

If nothing succeeds, the run must still fail as it does now. When the result list is empty but there were tasks, I call tryOnError after the loop, and the view gets the same three calls as before: hideProgress, the "压缩失败" toast and onCompressError. A single bad photo therefore ends as it does today, except that its index is emitted first, so the view may briefly be told 0 percent. An empty photo list still emits neither a list nor an error, because I don't want to change that case on the side.

I catch Exception and not Throwable. A missing output, an undecodable file or a failed EXIF write belongs to one photo, while running out of memory says something about the process, and carrying on with the next large bitmap would be a poor answer to it. Planning is a separate limit: buildCompressTasks runs for the whole list before the loop starts, so an exception there still fails the batch. I state that in a comment at the call, because the scope here is failure during compression.

Moving the finished file to its planned path hides a quieter fault. The present lines ignore what FileHelper.copyFile returns, delete the generated file and go on with destFile. If the copy fails, the only good output is gone, and length() on a file that does not exist is 0. Unless the EXIF step happens to throw, the photo is then recorded as a success with a compressed size of 0. Once results are promised to be real ones this has to count as a failure, so the copy's return value and the existence of destFile are both checked.

Failed photos also need tidying up, because the batch now ends normally and nobody has a reason to look for leftovers. When compression of a photo throws, I delete whatever stands at its planned output path, if anything does. An oversized first result that could not be fitted is the typical case. Tiny is handed that path as outfile, so the file it reports is probably the same one; if it ever reports another path, a leftover there is no worse than today.

compressToFitSize signals failure by returning null, both when the accepted file cannot be copied and when even quality 0 is too large. With a 200 KB source and 210 KB still at quality 0, it drops to -10, leaves the loop and returns null, which then ends the batch. I make both cases throw an IOException that says which one it was. The caller then needs no null check, and the printed stack trace tells the two apart. If the copy into the output directory fails halfway, the partial file there is removed before the throw.

That method also releases its bitmap only once a small enough file has been found. While a failure ended the run this mattered little, but now more photos may be decoded right after it. I move the recycling into the finally block, where the temp file is already deleted, so every exit releases the pixels. I also check the decoded bitmap for null straight away, so an undecodable file gives a clear message and not a null pointer error further down.

The preview branch of compress has the same all-or-nothing shape, since an exception from Tiny for one photo ends in onCompressError for all of them. It also has the zero-size problem: it records outFile.length() without checking that the file exists. I put the Tiny call and the check in a try for each task and delete the failed output in the catch. If no result is left for a non-empty list, it throws so that onCompressError is reached. An empty list still yields an empty result.

Callers will notice one thing. The list passed to showCompressResult or onCompressResult can now be shorter than the photo list, and after a failure position i no longer has to belong to photo i. The order of the remaining results is unchanged. AiCompressActivity and BitchCompressActivity both implement the view for this presenter, so it still has to be checked that neither pairs results with photos by position. Until now they only ever received complete lists.

I considered filling the gap with a placeholder result for a failed photo, which would keep positions aligned. That would hand the screens an entry with no usable file behind it, and they would probably try to open or total it like any other. Leaving the entry out and giving the number of failures is safer, and it uses showToast, which the view already offers.

A test should pin down the mixed batch first: four photos with the third unreadable must give three results in order, one toast with the count and no onCompressError. A batch where every photo fails must give onCompressError and no result list. A fit that stays too large at quality 0 must leave no file at the planned path. A failed copy must not produce a result with size 0. For previews I would check the mixed case, the all-failed case and the empty list.

@@ -4,8 +4,9 @@
  * output format and output path. compressPhotos then compresses the files one at a time in list
  * order and falls back to compressToFitSize when a result is larger than its source. It then moves
  * the file to its planned path, restores EXIF orientation and asks the media scanner to index it.
- * The stream emits each finished index as an Integer and then the whole result list, and the
- * subscriber tells them apart by type.
+ * The stream emits each handled index as an Integer and then the whole result list, and the
+ * subscriber tells them apart by type. A photo that fails while it is compressed is left out of
+ * the result list and the batch goes on; the stream ends in an error only when no photo succeeds.
  */
 package cn.tortavan.pic.compress;
 
@@ -168,64 +169,19 @@
     public void compressPhotos(final List<String> photos, CompressParams compressParams) {
         addDisposable(
                 RxObservable.create(emitter -> {
-                    // 创建压缩任务
+                    // 创建压缩任务 (planned for the whole list, so an error here fails the batch)
                     List<CompressInfo> compressInfos = buildCompressTasks(photos, compressParams);
                     List<CompressResultInfo> compressResultInfos = new ArrayList<>();
                     int index = 0;
                     while (index < compressInfos.size()) {
                         CompressInfo compressInfo = compressInfos.get(index);
-                        //压缩图片
-                        FileResult fileResult = Tiny.getInstance().source(photos.get(index)).asFile().withOptions(compressInfo.getOptions()).compressSync();
-
-                        File compressedFile = new File(fileResult.outfile);
-                        if (!compressedFile.exists()) {
-                            emitter.tryOnError(new Throwable("压缩失败，文件不存在"));
-                            return;
+                        try {
+                            compressResultInfos.add(compressPhoto(photos.get(index), compressInfo));
+                        } catch (Exception e) {
+                            // 单张失败不影响其他图片
+                            e.printStackTrace();
+                            deleteFailedOutput(new File(compressInfo.getOptions().outfile));
                         }
-                        //如果这张图压缩完大于原文件，再次压缩到小于原文件
-                        if (compressedFile.length() > compressInfo.getFileSize()) {
-                            compressedFile = compressToFitSize(compressInfo, compressedFile);
-                            if (compressedFile == null || !compressedFile.exists()) {
-                                emitter.tryOnError(new Throwable("压缩失败，文件不存在"));
-                                return;
-                            }
-                        }
-                        // Whichever path the file ended at, it is moved to the path planned in
-                        // buildCompressTasks, so every output follows the batch naming.
-                        if (!compressedFile.getAbsolutePath().equals(compressInfo.getOptions().outfile)) {
-                            // 复制到设定的输出路径
-                            File destFile = new File(compressInfo.getOptions().outfile);
-                            FileHelper.copyFile(compressedFile, destFile);
-                            // the copy replaces the generated one, which would stay in the gallery twice
-                            FileHelper.delete(compressedFile);
-                            compressedFile = destFile;
-                        }
-                        // Orientation is written back only when one was read, ʽ is set and the
-                        // source really is JPG.
-                        if (compressInfo.getOrientation() != -1 && compressInfo.getOptions().ʽ && compressInfo.getRealFormat().equalsIgnoreCase("jpg")) {
-                            // 写回 EXIF 方向信息
-                            ExifInterface exifInterface = new ExifInterface(compressedFile.getAbsolutePath());
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(compressInfo.getOrientation()));
-                            exifInterface.saveAttributes();
-                        }
-                        String beforeExtensionName = FileHelper.getFileExtension(compressedFile);//压缩后文件当前后缀
-                        String afterExtensionName = compressInfo.getOutputFormat();//目标输出格式后缀
-                        if (!beforeExtensionName.equalsIgnoreCase(afterExtensionName)) {
-                            // 输出格式和原格式不等如webp转jpeg
-                            String fileName = FileHelper.getFileNameWithoutExtension(compressedFile);
-                            String newFileName = fileName + "." + afterExtensionName;
-                            // File objects are immutable, so after the rename the variable is
-                            // rebuilt from the parent path and the new name to point at the
-                            // renamed file.
-                            FileHelper.renameFile(compressedFile, newFileName);
-                            String parentPath = compressedFile.getParent();
-                            compressedFile = new File(parentPath, newFileName);
-                        }
-                        // The media scanner broadcast lets the gallery pick up the new file; the
-                        // result records the original and compressed sizes for the view.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(compressedFile));
-                        App.getInstance().sendBroadcast(intent);
-                        compressResultInfos.add(new CompressResultInfo(compressedFile.getAbsolutePath(), compressInfo.getFileSize(), compressedFile.length()));
                         // The zero-based index is emitted after each file, so with 4 photos
                         // progress reads 0, 25, 50 and 75 percent before the final list arrives.
                         emitter.onNext(index);
@@ -236,22 +192,30 @@
                     if (!compressResultInfos.isEmpty()) {
                         emitter.onNext(compressResultInfos);
                         emitter.onComplete();
+                    } else if (!compressInfos.isEmpty()) {
+                        // There were photos, but every one of them failed.
+                        emitter.tryOnError(new Throwable("压缩失败，没有图片压缩成功"));
                     }
                 }).compose(RxUtils.rxSchedulerHelper())
                         .subscribe(object -> {
-                            // A List is the final result and hides the progress; an Integer is a
-                            // finished index turned into a percentage of photos.size().
+                            // A List is the final result and hides the progress; an Integer is the
+                            // index of a photo that is done, compressed or failed, turned into a
+                            // percentage of photos.size().
                             if (object instanceof List) {
                                 view.hideProgress();
                                 ArrayList<CompressResultInfo> compressResultInfos = (ArrayList<CompressResultInfo>) object;
+                                // Failed photos are missing from the list, so the difference in
+                                // size is the number of failures.
+                                showFailedCount(photos.size() - compressResultInfos.size());
                                 view.showCompressResult(compressResultInfos);
                             } else if (object instanceof Integer) {
                                 int progress = (int) (((float) (Integer) object / (float) photos.size()) * 100);
                                 view.showProgress(progress, "正在压缩");
                             }
                         }, throwable -> {
-                            // Any error, including those raised through tryOnError above, hides
-                            // the progress and reports failure through the view.
+                            // An error here means that the batch as a whole failed, for example
+                            // because no photo could be compressed. It hides the progress and
+                            // reports failure through the view.
                             throwable.printStackTrace();
                             view.hideProgress();
                             view.showToast("压缩失败");
@@ -260,8 +224,87 @@
     }
 
     /**
+     * 压缩单张图片 运行在子线程
+     * Returns the result for one photo, or throws when no usable output could be produced. The
+     * caller removes what a failed photo left at its planned path.
+     *
+     * @param photo        原图路径
+     * @param compressInfo 任务
+     */
+    private CompressResultInfo compressPhoto(String photo, CompressInfo compressInfo) throws Exception {
+        //压缩图片
+        FileResult fileResult = Tiny.getInstance().source(photo).asFile().withOptions(compressInfo.getOptions()).compressSync();
+
+        File compressedFile = new File(fileResult.outfile);
+        if (!compressedFile.exists()) {
+            throw new IOException("压缩失败，文件不存在");
+        }
+        //如果这张图压缩完大于原文件，再次压缩到小于原文件
+        if (compressedFile.length() > compressInfo.getFileSize()) {
+            compressedFile = compressToFitSize(compressInfo, compressedFile);
+        }
+        // Whichever path the file ended at, it is moved to the path planned in buildCompressTasks,
+        // so every output follows the batch naming.
+        if (!compressedFile.getAbsolutePath().equals(compressInfo.getOptions().outfile)) {
+            // 复制到设定的输出路径
+            File destFile = new File(compressInfo.getOptions().outfile);
+            boolean copied = FileHelper.copyFile(compressedFile, destFile);
+            // the copy replaces the generated one, which would stay in the gallery twice
+            FileHelper.delete(compressedFile);
+            if (!copied || !destFile.exists()) {
+                throw new IOException("压缩失败，无法写入输出路径");
+            }
+            compressedFile = destFile;
+        }
+        // Orientation is written back only when one was read, ʽ is set and the source really is
+        // JPG.
+        if (compressInfo.getOrientation() != -1 && compressInfo.getOptions().ʽ && compressInfo.getRealFormat().equalsIgnoreCase("jpg")) {
+            // 写回 EXIF 方向信息
+            ExifInterface exifInterface = new ExifInterface(compressedFile.getAbsolutePath());
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(compressInfo.getOrientation()));
+            exifInterface.saveAttributes();
+        }
+        String beforeExtensionName = FileHelper.getFileExtension(compressedFile);//压缩后文件当前后缀
+        String afterExtensionName = compressInfo.getOutputFormat();//目标输出格式后缀
+        if (!beforeExtensionName.equalsIgnoreCase(afterExtensionName)) {
+            // 输出格式和原格式不等如webp转jpeg
+            String fileName = FileHelper.getFileNameWithoutExtension(compressedFile);
+            String newFileName = fileName + "." + afterExtensionName;
+            // File objects are immutable, so after the rename the variable is rebuilt from the
+            // parent path and the new name to point at the renamed file.
+            FileHelper.renameFile(compressedFile, newFileName);
+            String parentPath = compressedFile.getParent();
+            compressedFile = new File(parentPath, newFileName);
+        }
+        // The media scanner broadcast lets the gallery pick up the new file; the result records the
+        // original and compressed sizes for the view.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(compressedFile));
+        App.getInstance().sendBroadcast(intent);
+        return new CompressResultInfo(compressedFile.getAbsolutePath(), compressInfo.getFileSize(), compressedFile.length());
+    }
+
+    /**
+     * 删除失败图片留下的输出文件
+     */
+    private void deleteFailedOutput(File file) {
+        if (file.exists()) {
+            FileHelper.delete(file);
+        }
+    }
+
+    /**
+     * 提示失败的图片数量，没有失败时不提示
+     */
+    private void showFailedCount(int failedCount) {
+        if (failedCount > 0) {
+            view.showToast(failedCount + "张图片压缩失败");
+        }
+    }
+
+    /**
      * PicSizeCompressActivity: a preview is written to filesDir/TempCompressDir (the screen deletes it after
-     * reading the result); anything else is compressPhotos.
+     * reading the result); anything else is compressPhotos. Both leave failed photos out of the result and
+     * report an error only when no photo succeeds.
      */
     public void compress(List<String> photos, CompressOptions options) {
         // Non-preview requests take the full compressPhotos path. Preview runs skip size fitting,
@@ -280,16 +323,32 @@
                 compressInfo.getOptions().outfile = new File(tempDir, new File(compressInfo.getOptions().outfile).getName()).getPath();
                 // The source is the task's own file path, and the size is read from the path Tiny
                 // reports.
-                File outFile = new File(Tiny.getInstance().source(compressInfo.getFilePath()).asFile().withOptions(compressInfo.getOptions()).compressSync().outfile);
-                results.add(new CompressResultInfo(outFile.getAbsolutePath(), compressInfo.getFileSize(), outFile.length()));
+                try {
+                    File outFile = new File(Tiny.getInstance().source(compressInfo.getFilePath()).asFile().withOptions(compressInfo.getOptions()).compressSync().outfile);
+                    if (!outFile.exists()) {
+                        throw new IOException("压缩失败，文件不存在");
+                    }
+                    results.add(new CompressResultInfo(outFile.getAbsolutePath(), compressInfo.getFileSize(), outFile.length()));
+                } catch (Exception e) {
+                    // 单张失败不影响其他图片
+                    e.printStackTrace();
+                    deleteFailedOutput(new File(compressInfo.getOptions().outfile));
+                }
+            }
+            if (results.isEmpty() && !photos.isEmpty()) {
+                throw new IOException("压缩失败，没有图片压缩成功");
             }
             return results;
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(results -> view.onCompressResult(results), throwable -> view.onCompressError()));
+                .subscribe(results -> {
+                    showFailedCount(photos.size() - results.size());
+                    view.onCompressResult(results);
+                }, throwable -> view.onCompressError()));
     }
 
     /**
      * 压缩到<=原大小 运行在子线程
+     * Never returns null: when no fitting file can be produced it throws, which fails this photo only.
      *
      * @param compressInfo 任务
      */
@@ -298,6 +357,9 @@
         // to 0, stopping at the first result no larger than the original file size.
         File originalFile = compressedFile;
         Bitmap bitmap = ImageUtils.getBitmap(originalFile);
+        if (bitmap == null) {
+            throw new IOException("压缩失败，无法解码图片");
+        }
         File compressTempDir = new File(App.getInstance().getFilesDir(), "CompressTempDir");
         FileHelper.createDirectory(compressTempDir);
 
@@ -319,27 +381,28 @@
                 // the loop stops at 80.
                 if (tempFile.exists() && tempFile.length() <= compressInfo.getFileSize()) {
                     // 压缩文件存在 且 文件<= 原文件大小 就结束
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    // The accepted file is copied into the output directory under a generated name
+                    // and the earlier compressed file is deleted. A failed copy removes what it
+                    // wrote and throws.
+                    File finalFile = new File(PathConstants2.outputDir, FileHelper.generateFileName(tempFile));
+                    if (!FileHelper.copyFile(tempFile, finalFile) || !finalFile.exists()) {
+                        deleteFailedOutput(finalFile);
+                        throw new IOException("压缩失败，无法写入输出目录");
                     }
-                    // The accepted file is copied into the output directory under a generated name
-                    // and the earlier compressed file is deleted. A failed copy returns null,
-                    // which the caller treats as failure.
-                    File finalFile = new File(PathConstants2.outputDir, FileHelper.generateFileName(tempFile));
-                    if (FileHelper.copyFile(tempFile, finalFile) && finalFile.exists()) {
-                        // 删除之前的压缩文件
-                        FileHelper.delete(originalFile);
-                        return finalFile;
-                    } else {
-                        return null;
-                    }
+                    // 删除之前的压缩文件
+                    FileHelper.delete(originalFile);
+                    return finalFile;
                 }
                 quality -= 10;
             } while (quality >= 0);
             // If quality 0 also exceeds the original size, quality drops to -10, the loop ends and
-            // null is returned.
-            return null;
+            // the photo counts as failed.
+            throw new IOException("压缩失败，无法压缩到原文件大小以内");
         } finally {
+            // The batch may go on after a failure, so the pixels are released on every exit path.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             FileHelper.delete(tempFile);
         }
     }
